viewModelFactory on the feature graph can only build a factory for its six built-in view model classes, so a screen defined outside this graph cannot get its view model from the same factory. Callers should be able to pass viewModelFactory a map of further view model classes to providers. Passing a class the graph already covers should fail with IllegalArgumentException. The no-argument call must behave as it does today.

Today viewModelFactory takes no arguments, creates a ProviderMapBuilder sized for six, puts a fixed set of classes into its entries and hands the built map to a new ViewModelFactory. The comment at the end says it outright: only those six classes get a provider, and the factory gets nothing for any other class. The map is local to the method, so a caller with one more view model has no way to contribute it. It would have to assemble a second factory and then know which of the two to ask for each class.

I want the extra providers to come in as an argument to viewModelFactory, not through the FeatureGraph constructor. FeatureInjector.createGraph calls that constructor with an application module and a component, and the need only concerns the final map, not how the graph is wired. An overload taking a Map from Class to Provider keeps the addition where the map is assembled. The existing method then delegates with an empty map, so its signature stays, the builder is still sized 6, the loop over additional entries does nothing, and the same six entries go in the same order.

The case that needs a decision is a class that is already in the map. A plain put would silently replace the graph's own provider. For AttendanceStateViewModel, that means the attendanceStateProvider field would still hold one provider while the factory used another. I prefer to refuse this with an IllegalArgumentException naming the class. The check belongs after the built-in puts, because by then entries holds everything the graph supplies and containsKey answers the question without a second list of classes to maintain.

Take a map with a single entry, a ReportViewModel class and its provider. At present there is no method to pass it to, and the factory's map has no entry for that class. With the overload, the builder is sized 7, the six built-in entries go in first, and ReportViewModel follows with exactly the provider the caller gave. If the single key is DrameTorViewModel.class instead, the call throws before builder.build() is reached, so no factory is returned. The caller's map is only read, never changed, in both cases. The additional providers are used as given, with no wrapping, so a caller that wants an instance shared has to supply a provider that does so; the method's documentation should say this.

The two comments about six entries stop being accurate and have to be reworded along with the code. A test should pin three things: the no-argument call still resolves the built-in classes, an additional class resolves through the provider passed for it, and a built-in class in the additional map raises the exception with its name in the message. I assume ViewModelFactory looks classes up in the map it receives without a fixed list of its own; that probably holds, but it is worth checking first.

@@ -35,6 +35,7 @@
 
 import graph.Component;
 
+import java.util.Collections;
 import java.util.Map;
 
 import agent.form.JobTaskSubmissionViewModel;
@@ -160,11 +161,22 @@
     }
 
     /**
-     * Maps each view model class to its provider.
+     * Maps each view model class of this graph to its provider.
      */
     public final ViewModelFactory viewModelFactory() {
-        // Sized for the six view model entries put below.
-        ProviderMapBuilder builder = new ProviderMapBuilder(6);
+        return viewModelFactory(Collections.<Class<?>, Provider>emptyMap());
+    }
+
+    /**
+     * Maps each view model class of this graph to its provider, and adds the given providers for
+     * view models defined outside it. The additional providers are used as they are, so one that
+     * should be memoized must already be wrapped by the caller.
+     *
+     * @throws IllegalArgumentException if an additional class already has a provider in this graph
+     */
+    public final ViewModelFactory viewModelFactory(Map<Class<?>, Provider> additionalProviders) {
+        // Sized for the six view model entries put below plus the additional ones.
+        ProviderMapBuilder builder = new ProviderMapBuilder(6 + additionalProviders.size());
         Provider projectHistoryProvider = this.projectHistoryProvider;
         Map entries = builder.entries;
         entries.put(ProjectHistoryViewModel.class, projectHistoryProvider);
@@ -173,8 +185,17 @@
         entries.put(ShiftStateViewModel.class, shiftStateProvider);
         entries.put(DrameTorViewModel.class, drameTorProvider);
         entries.put(AttendanceStateViewModel.class, attendanceStateProvider);
-        // Only these six classes get a provider; the ViewModelFactory gets nothing for any other
-        // class.
+        // The graph's own entries are in place by now, so a clash is refused, not overwritten.
+        for (Map.Entry<Class<?>, Provider> additional : additionalProviders.entrySet()) {
+            Class<?> viewModelClass = additional.getKey();
+            if (entries.containsKey(viewModelClass)) {
+                throw new IllegalArgumentException(
+                        "View model class already has a provider: " + viewModelClass.getName());
+            }
+            entries.put(viewModelClass, additional.getValue());
+        }
+        // Only the six classes above and the additional ones get a provider; the ViewModelFactory
+        // gets nothing for any other class.
         Map map = builder.build();
         return new ViewModelFactory(map);
     }
